When the news web view shows a blank or error page, or comes back empty after its state is restored, the debug log gives almost no clue why. Skipped loads, an unassigned web view, load errors, scheme handling and restore results leave no trace, and a file chooser request logs only that it happened. Please make each of these outcomes identifiable from the debug log, with the reason or result. Query strings, fragments and post body contents must stay out of the messages. Loading, error handling, return values and saved data should behave as they do today.

The view has several points where it decides something and says nothing about it. postWebView returns when url is blank, and it also does nothing when basePostData is null. In both cases the user sees an empty page, and a developer reading the log sees no difference between a skipped request, a request that was never attempted and a request that is still loading.

The guard at the top of onCreateWebView is the same kind of silence, one step earlier. If webView is not assigned, the method returns before any client or setting is in place. A subclass that forgets the assignment gets a blank frame with no exception and no message. I keep the early return, because turning it into a failure would change behaviour for existing subclasses, but the reason should be written out.

Load errors are the most obvious loss of information. receivedErrorEvent is handed an error code, a description and the failing URL, and the present body ignores all three and calls showErrorPage. Once the error page is up, the original cause is gone. The right place to record it is therefore inside the callback, before showErrorPage runs, while view.url can still tell which page the web view was on.

The scheme callback and the file chooser share a pattern: each picks between something provided by NewsV2Activity and the superclass, then returns that result directly. When a link or a file input does nothing, the two useful facts are which side answered and what it returned. I hold the result in a local, log it and return it unchanged. The choice itself stays the same: an initialised scheme function still wins over the default, and a non-null promotionWebChromeClient still wins over the base client.

For the scheme event I log only the handler and the result, not the Scheme object. I do not know what its toString gives, and it may carry parameters that do not belong in a log. I also avoid reading anything from the web view after the handler has run, because a handler could plausibly close the news screen, and touching the view at that point only for a message would be a needless risk.

The existing chooser message, onShowFileChooser(), stays as it is. NewsV2WebFragment logs exactly the same text, so on its own that message does not even tell which class handled the request. The second message carries the client, the result and the accepted types, which is what matters when a page's upload button appears dead. fileChooserParams is nullable, so the accepted types are read with safe calls and simply print as null when there are no parameters.

Privacy sets the limits of what I write. A news URL can carry identifiers in its query, and the post body very likely carries account or device data. A small private helper, urlForLog, cuts a URL at the fragment and at the query, and returns a fixed marker for a null or blank one. For the body I log only the number of top-level fields and the number of bytes. That is enough to tell an empty object from a real payload, and it reveals neither keys nor values.

Take url as "news/list?id=7" and basePostData as {"lang":"en"}. Today postWebView sends the 13 bytes of JSON and logs nothing. With the new code it sends the same 13 bytes to the same full url, and the log says url=news/list, fields=1, bytes=13. If basePostData is null instead, neither version sends anything, but the new one says that the load was skipped because basePostData is null. To make this work I replace the let with a local and an early return. The JSON is still serialised once per request, because the byte array that is measured is the one that is posted.

For an error, suppose errorCode is -2, the description is net::ERR_NAME_NOT_RESOLVED and failingUrl is "news/list?id=7". Today those values are dropped and the error page appears. With the new code the log has errorCode=-2, the description and failingUrl=news/list, and then the same error page appears. A host lookup problem can then be told apart from a timeout without reproducing it.

Restoring needs more care about order. The code passes basePostData, or an empty string when it is missing, to JSONObject, and that constructor throws on an empty string. It also throws on the four-character text null, which is probably what the saving side stores when there was no body. I put the message before the parse, so it is written even when the parse then fails. It names three cases: a missing body, a body saved as null, and a real body with its length in characters.

I considered making the restore tolerant of those two cases, but that would change results and is a separate decision. This work should make the failure explain itself, not hide it. For the same reason I do not wrap the parse in a try block: the exception already carries its own trace, and the message just before it supplies the state that the trace lacks.

The Bundle methods discard useful return values today. The platform's saveState returns the saved back/forward list, or null when saving failed, and restoreState returns null when restoring failed. I keep those results in locals and log the size, or none when there is no list. The restore method also says when the bundle holds no SavedState under KEY_SAVE_PARCEL, since the view then keeps the url it already has. The parcel is still written before the web view's history and read before it, under the same key, so bundles stay compatible. I rely on HiveWebView returning the platform's list type from these calls, which is probably so because it appears to be a WebView subclass.

All messages go through Logger.d with the [NewsV2View] prefix that the chooser message already uses, so one filter finds them. I thought about a more severe level for errors, but Logger.d is the only Logger call I know to be available here, and I would rather not guess at another. The volume is low, since each message follows a page load, a user action or a state change.

A test should pin down behaviour first: a blank url or a null basePostData leads to no postUrl call, a valid pair leads to exactly one with the full url including its query, and the scheme and chooser callbacks return whatever the chosen side returned. If Logger can be captured, the test should also check that the skip reasons differ, that no query text or body value appears in any message, and that restoring a state with a missing body logs body=missing before the JSON exception is thrown.

@@ -39,6 +39,15 @@
 ) : FrameLayout(activity) {
     companion object {
         const val KEY_SAVE_PARCEL = "NewsV2View.SAVE_PARCEL_KEY"
+
+        /**
+         * Cuts a URL before its query and fragment, which may carry user identifiers, so that only
+         * the part naming the page reaches the log.
+         */
+        private fun urlForLog(url: String?): String {
+            if (url.isNullOrBlank()) return "<blank>"
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 
     var showBackButton: Boolean = showBackButton
@@ -82,15 +91,36 @@
      * is the JSON text encoded with the platform default charset.
      */
     private fun postWebView() {
-        if (url.isBlank()) return
-        basePostData?.let {
-            webView.postUrl(url, it.toString().toByteArray())
-        }
+        if (url.isBlank()) {
+            Logger.d("[NewsV2View] postWebView(): skipped, url is blank")
+            return
+        }
+        val postData = basePostData
+        if (postData == null) {
+            Logger.d(
+                "[NewsV2View] postWebView(): skipped, basePostData is null, " +
+                    "url=${urlForLog(url)}"
+            )
+            return
+        }
+        val body = postData.toString().toByteArray()
+        // Only the size of the body is logged, because its fields may hold user data.
+        Logger.d(
+            "[NewsV2View] postWebView(): url=${urlForLog(url)}, " +
+                "fields=${postData.length()}, bytes=${body.size}"
+        )
+        webView.postUrl(url, body)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     open fun onCreateWebView() {
-        if (!this::webView.isInitialized) return
+        if (!this::webView.isInitialized) {
+            Logger.d(
+                "[NewsV2View] onCreateWebView(): webView is not assigned, " +
+                    "nothing is set up or loaded"
+            )
+            return
+        }
 
         webView.run {
             setWebViewClient(object : HiveWebViewClient() {
@@ -100,6 +130,12 @@
                     description: String?,
                     failingUrl: String?
                 ) {
+                    // Logged first, because the error page replaces the page that failed.
+                    Logger.d(
+                        "[NewsV2View] receivedErrorEvent(): errorCode=$errorCode, " +
+                            "description=$description, failingUrl=${urlForLog(failingUrl)}, " +
+                            "page=${urlForLog(view.url)}"
+                    )
                     showErrorPage()
                 }
 
@@ -110,10 +146,16 @@
                     // When the activity's scheme handler has been set, its return value decides
                     // whether the scheme counts as handled; otherwise HiveWebViewClient's default
                     // applies.
-                    when (NewsV2Activity.isSchemeEventFuncInitialized) {
-                        true -> return NewsV2Activity.schemeEventFunc.invoke(scheme)
-                        false -> return super.schemeEvent(view, scheme)
-                    }
+                    val hasActivityHandler = NewsV2Activity.isSchemeEventFuncInitialized
+                    val handled: Boolean = when (hasActivityHandler) {
+                        true -> NewsV2Activity.schemeEventFunc.invoke(scheme)
+                        false -> super.schemeEvent(view, scheme)
+                    }
+                    val handlerForLog = if (hasActivityHandler) "activity" else "default"
+                    Logger.d(
+                        "[NewsV2View] schemeEvent(): handler=$handlerForLog, handled=$handled"
+                    )
+                    return handled
                 }
             })
             setWebChromeClient(object : WebChromeClient() {
@@ -125,19 +167,27 @@
                     Logger.d("[NewsV2View] onShowFileChooser()")
                     // File picking is delegated to the activity's shared chrome client when one
                     // exists, else to the base WebChromeClient.
-                    NewsV2Activity.promotionWebChromeClient?.let {
-                        return it.onShowFileChooser(
+                    val sharedClient = NewsV2Activity.promotionWebChromeClient
+                    val handled: Boolean = if (sharedClient != null) {
+                        sharedClient.onShowFileChooser(
                             webView,
                             filePathCallback,
                             fileChooserParams
                         )
-                    } ?: run {
-                        return super.onShowFileChooser(
+                    } else {
+                        super.onShowFileChooser(
                             webView,
                             filePathCallback,
                             fileChooserParams
                         )
                     }
+                    val clientForLog = if (sharedClient != null) "shared" else "default"
+                    Logger.d(
+                        "[NewsV2View] onShowFileChooser(): client=$clientForLog, " +
+                            "handled=$handled, " +
+                            "acceptTypes=${fileChooserParams?.acceptTypes?.joinToString()}"
+                    )
+                    return handled
                 }
             })
             settings.run {
@@ -175,6 +225,18 @@
         if (state is SavedState) {
             state.run {
                 super.onRestoreInstanceState(superState)
+                // Logged before the body is parsed below: JSONObject throws on a missing body and
+                // on the text "null", so this message explains such a failure.
+                val savedBody = this@run.basePostData
+                val bodyForLog = when (savedBody) {
+                    null -> "missing"
+                    "null" -> "saved as null"
+                    else -> "${savedBody.length} chars"
+                }
+                Logger.d(
+                    "[NewsV2View] onRestoreInstanceState(): url=${urlForLog(this@run.url)}, " +
+                        "body=$bodyForLog, showBackButton=${this@run.showBackButton}"
+                )
                 this@NewsV2View.url = this@run.url ?: ""
                 this@NewsV2View.basePostData = JSONObject(this@run.basePostData ?: "")
                 // A missing flag becomes true; any saved text other than "true", ignoring case,
@@ -217,13 +279,31 @@
      * and the web view writes its history into the same bundle.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(KEY_SAVE_PARCEL, onSaveInstanceState())
-        webView.saveState(outState)
+        val savedState: Parcelable? = onSaveInstanceState()
+        outState.putParcelable(KEY_SAVE_PARCEL, savedState)
+        val history = webView.saveState(outState)
+        val stateForLog = if (savedState != null) "saved" else "missing"
+        Logger.d(
+            "[NewsV2View] onSaveInstanceState(): viewState=$stateForLog, " +
+                "historySize=${history?.size ?: "none"}"
+        )
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        onRestoreInstanceState(savedInstanceState.getParcelable<Parcelable>(KEY_SAVE_PARCEL))
-        webView.restoreState(savedInstanceState)
+        val savedState: Parcelable? =
+            savedInstanceState.getParcelable<Parcelable>(KEY_SAVE_PARCEL)
+        if (savedState !is SavedState) {
+            Logger.d(
+                "[NewsV2View] onRestoreInstanceState(): no saved view state, " +
+                    "keeping url=${urlForLog(url)}"
+            )
+        }
+        onRestoreInstanceState(savedState)
+        // restoreState returns null when the web view could not restore its history.
+        val history = webView.restoreState(savedInstanceState)
+        Logger.d(
+            "[NewsV2View] onRestoreInstanceState(): historySize=${history?.size ?: "none"}"
+        )
     }
 
     /**
